Queries can take an array or a collection for a placeholder, and the formatter turns it into one placeholder per element. Values that arrive as a `java.util.Iterator` or a `java.util.stream` stream (including `IntStream` and friends) are not expanded. They go through as one opaque value, so callers first have to collect them into a list. The formatter should expand iterators and streams the same way it expands iterables, consuming them once. Closing a stream stays the caller's job. The class description should say which kinds of values get expanded.

Today `duplicate()` only starts expanding when `needsExpansion` finds a value that is an `Iterable` or whose class is an array. It then walks the values from the last one to the first. Each iterable value, and each array value other than a byte or char array, is fed element by element into the shared `expanded` list through the collector, and `appendAt` replaces its placeholder character with a group sized to the element count. Anything else goes to `expanded.add(0, v)` and keeps its single placeholder. An `Iterator` is neither `Iterable` nor an array, and neither is a `Stream` or `IntStream`. So a template whose only multi-valued argument is an iterator or stream is never expanded, and the value would probably reach the statement binding as one unbindable object.

Take a template with one placeholder and values holding `List.of(1, 2, 3).iterator()`. At present `needsExpansion` returns false and `duplicate()` returns the formatter untouched: the template is unchanged and `values` has length 1 with the iterator in it. With the change, the iterator is drained into `expanded`, `appendAt` is called with a count of 3, and `values` becomes the three boxed integers 1, 2, 3. The same happens for `IntStream.rangeClosed(1, 3)`, whose `iterator()` is a primitive iterator that hands back boxed integers through `next()`.

The detection and the expansion need to agree, so I move the per-value test from `needsExpansion` into a small static predicate. It accepts `Iterable`, `Iterator`, `BaseStream` and arrays. The loop in `needsExpansion` keeps going over `this.values` exactly as before, so the comment that the argument is not consulted stays true, and `matches` picks up the wider rule for free. I test against `BaseStream` rather than `Stream` so that the primitive streams are covered with one check.

In `duplicate()` I add one branch right after the `Iterable` branch that handles both new kinds. A second helper turns the value into an `Iterator`: for a `BaseStream` it calls `iterator()`, and otherwise it casts. The branch copies the `Iterable` branch's bookkeeping. It records `offsetIndex = expanded.size()` before collecting, loops with `hasNext`/`next` into the collector, and passes `expanded.size() - offsetIndex` to `appendAt`. I cannot ask an iterator for its length up front the way the array branches read `.length`, so counting what actually landed in the list is the right measure. Keeping that pattern also means elements from an iterator end up in `expanded` in the same relative position as elements from a list would.

I considered wrapping the iterator in an `Iterable` and reusing the existing branch. That would mean an `Iterable` whose `iterator()` can only be called once, which is a trap for anyone who later iterates it twice. A direct `while` loop is clearer. I also considered closing the stream after draining it, but the stream belongs to the caller, who may have created it in a try-with-resources. Closing it here would surprise code that still expects to close it, so the class comment states that closing stays with the caller.

Consumption is the main edge case. `needsExpansion` only inspects types and never touches elements, so detecting an iterator does not advance it. The iterator is drained exactly once, inside `duplicate()`. After that `values` holds plain elements, so a second `duplicate()` call finds nothing expandable and leaves them alone. An empty iterator or stream behaves like an empty list: `appendAt` receives a count of 0 and `values` contributes nothing for that position. Existing inputs are unaffected. Arrays and iterables take the same branches as before, because the new branch sits after the `Iterable` test and only catches types that previously fell through to the single-value path. Byte and char arrays still land in the final `else`, as they do now.

Besides the branch and the predicate, the file needs imports for `java.util.Iterator` and `java.util.stream.BaseStream`. The class Javadoc also needs updating, since it currently promises only "array and iterable values".

A test should pin down a few cases. An iterator over three elements yields `values` of length 3 in iteration order. An `IntStream` yields boxed integers. A scalar value mixed with an iterator keeps its position. An empty iterator produces a group with no items. A template with only scalar values still reports `needsExpansion` false and comes back unchanged.

@@ -1,13 +1,16 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.BaseStream;
 
 /**
- * Expands array and iterable values of the template so that each of their elements gets its own
- * placeholder and value.
+ * Expands array, iterable, iterator and stream values of the template so that each of their elements gets
+ * its own placeholder and value. Iterators and streams are consumed by the expansion; closing a stream stays
+ * with the caller.
  */
 public final class TemplateFormatter implements Matcher2<Object[]> {
 	public static final Pattern PLACEHOLDER;
@@ -50,6 +53,14 @@
 						collector.onResult(item);
 					}
 					appendAt(builder, charIndex, expanded.size() - offsetIndex);
+				} else if (v instanceof Iterator || v instanceof BaseStream) {
+					offsetIndex = expanded.size();
+					final ResultCallback6<Object> collector = collectorOf(expanded);
+					final Iterator<?> iterator = iteratorOf(v);
+					while (iterator.hasNext()) {
+						collector.onResult(iterator.next());
+					}
+					appendAt(builder, charIndex, expanded.size() - offsetIndex);
 				} else if (v instanceof short[]) {
 					final ResultCallback6<Object> collector = collectorOf(expanded);
 					for (short item : (short[]) v) {
@@ -105,11 +116,23 @@
 	// Looks at the formatter's own values; the argument is not consulted.
 	public boolean needsExpansion(Object[] values) {
 		for (int i = this.values.length - 1; i >= 0; i--) {
-			if (this.values[i] instanceof Iterable || this.values[i] != null && this.values[i].getClass().isArray()) {
+			if (isExpandable(this.values[i])) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isExpandable(final Object value) {
+		return value instanceof Iterable || value instanceof Iterator || value instanceof BaseStream
+				|| value != null && value.getClass().isArray();
+	}
+
+	private static Iterator<?> iteratorOf(final Object value) {
+		if (value instanceof BaseStream) {
+			return ((BaseStream<?, ?>) value).iterator();
+		}
+		return (Iterator<?>) value;
 	}
 
 	public TemplateFormatter(String template, Object[] values) {
